The monthly deal chart stays empty when its tab opens before the detail tab has loaded its rows. The fragment has a request for the month's figures, but nothing ever sends it. Even if a reply did arrive, it would never be drawn. Its rows are merged in the wrong order, and every reply flips the whole list, even a repeated one.

Opening the chart tab first should fetch the month and draw it. A reply should merge into the rows in a stable order and redraw the chart. A month that is not a number should not crash the screen.

Today onCreateView handles one case. If MonthDealActivity already holds statList, it copies the list, sets size to activity.size divided by 100, reverses the copy into mList and calls renderChart. If statList is null, nothing happens and the container stays blank. listDeliveredMonth would fetch the same rows from the server and route the reply through httpResponse to monthDealHandler, but it is never called. So the blank case has no recovery. Whether the user sees a chart depends on which tab they opened first.

monthDealHandler has two separate problems. First, it never calls renderChart, so a merged reply would change mList but not the screen. Second, the ordering is wrong. mList is the reversed copy, not the order the rows arrive in. The handler appends new rows to that reversed list and then reverses the whole thing again, so the new rows end up reversed ahead of the old ones. Its own comment also admits that the reverse runs on every handled reply, whether or not anything was added. The order of the list therefore depends on how many replies have come in.

Here is a concrete case. The activity holds [A,B] and activity.size is 1250, so size is 12 and mList is [B,A]. A reply of [B,C] passes the containsAll test, is trimmed to [C], and gives [B,A,C]. Reversing that gives [C,A,B], which is neither the arrival order [A,B,C] nor its reverse. Nothing is drawn. If the same [B,C] reply comes again, containsAll is now true and the merge is skipped, but the reverse still runs and produces [B,A,C]. A reply that adds nothing still reorders the data.

My fix keeps two lists with fixed roles. A new mSourceList holds the rows in the order the activity or the server gives them. mList is always rebuilt from it as a reversed copy and is never reversed in place. A small showList helper takes a source list and does three things: it copies the list into mSourceList, builds mList as a reversed copy, and calls renderChart(1, size). onCreateView and the reply handler both go through this helper, so the order on screen comes from the data and not from how many times the code has run. Because the helper copies, the activity's statList still keeps its own order for the next chart tab, as the old comment promised.

In onCreateView, the statList branch keeps its behaviour: the same size = activity.size / 100 and the same reversed copy. The only difference is that it now goes through showList. The null branch now calls listDeliveredMonth, so the tab fetches its own figures when the detail tab has not supplied them. I considered reading the rows out of the activity later, for example when the detail tab finishes. That would need a callback from another class, while the request and its handler already exist here.

In monthDealHandler, the merge rule stays the same: skip a reply whose rows are all held already; otherwise drop duplicates and append the rest. The difference is that it works against mSourceList in arrival order and builds a fresh merged list. With the example above, [A,B] plus [B,C] gives [A,B,C], so mList becomes [C,B,A] and is drawn. A second identical reply returns early and leaves [C,B,A] alone, so the order no longer depends on repeated replies. An empty, unparsable or fully duplicate reply also returns early, where today it would still reverse mList.

The scale needs care. The handler cannot work out the largest amount by itself, because I have no field of ShopStatDisplay to read. Before redrawing, it reads activity.size / 100 again. If the detail tab has stored a size by then, the chart uses it, with the same integer division as before. If not, the value is probably 0, which is also what the size field starts as, so that case is no worse than before.

The handler also checks getActivity() before it touches the activity or draws, because renderChart needs a context for DensityUtil.dip2px. A reply that arrives after the fragment has been detached is dropped without drawing. The old code also skipped its reverse in that case, so there is no change in behaviour there. The cast to MonthDealActivity matches the cast onCreateView already makes, and every caller of the fragment is that activity.

listDeliveredMonth parses timeStr with Integer.parseInt, as its field comment warns. Until now that was harmless because the method never ran. Now it runs whenever statList is null, so a missing or non-numeric "timeStr" argument would crash while the tab is being created. Integer.parseInt throws NumberFormatException for null as well as for bad text. I parse before the progress dialog is shown, print the exception in the same way the handler treats a bad reply, and return. The tab then stays blank, as it does today, and no dialog is left open. The parsed month goes into getListDeliveredMonthUrl unchanged. The URL, the short 0 and the API_LIST_DELIVERED_MONTH tag stay the same, so nothing about the request changes for the server.

I leave the progress dialog alone in the reply path. Closing it is probably handled by BaseFragment.httpResponse, which the override already calls first. This still has to be checked, but the behaviour is the same as for every other request that goes through the base class. The header comment at the top of the file describes the old flow, a reversed copy and a reply that is only merged, so I update it to describe the fetch fallback, the two lists and the redraw. The comments inside the changed blocks are updated to match as well.

A test should check four things. An activity without statList leads to exactly one request tagged API_LIST_DELIVERED_MONTH. A held [A,B] plus a reply [B,C] shows [C,B,A]. Delivering that reply twice leaves the order unchanged. A timeStr such as "2024-05" or a missing argument sends no request and does not throw. For the existing path, a statList of [A,B] with activity.size 1250 should still draw [B,A] at size 12.

@@ -1,9 +1,11 @@
 /*
- * Draws the monthly deal bar chart from rows that MonthDealDetailFragment has already stored on
- * MonthDealActivity. onCreateView copies the activity's statList, scales its size by dividing by
- * 100, reverses the copy, and renderChart places one MonthDealChartView in the chart container.
- * listDeliveredMonth sends a GET tagged API_LIST_DELIVERED_MONTH, and httpResponse passes that
- * reply to monthDealHandler for merging into mList.
+ * Draws the monthly deal bar chart. When MonthDealDetailFragment has already stored rows on
+ * MonthDealActivity, onCreateView copies the activity's statList and scales its size by dividing
+ * by 100; otherwise it asks the server itself through listDeliveredMonth. The rows are kept in
+ * arrival order in mSourceList, and mList is always its reversed copy, which renderChart places
+ * in one MonthDealChartView in the chart container. listDeliveredMonth sends a GET tagged
+ * API_LIST_DELIVERED_MONTH, and httpResponse passes that reply to monthDealHandler, which merges
+ * it into mSourceList and redraws the chart.
  */
 package com.solrobex.canmao.ui.four;
 
@@ -41,6 +43,11 @@
 	 */
 	private String timeStr;
 
+	/**
+	 * Rows in the order the activity or the server gives them; mList is always this list reversed.
+	 */
+	private List<ShopStatDisplay> mSourceList = new ArrayList<ShopStatDisplay>();
+
 	private List<ShopStatDisplay> mList = new ArrayList<ShopStatDisplay>();
 	
 	private LinearLayout mLaychart = null;
@@ -72,14 +79,14 @@
 		// Casting ties this fragment to MonthDealActivity; another host throws ClassCastException.
 		MonthDealActivity activity = (MonthDealActivity) getActivity();
 		
-		// If the detail tab has not loaded yet, statList is null and no chart is drawn.
+		// If the detail tab has not loaded yet, statList is null and the rows are fetched here.
 		if (activity.statList != null) {
-			mList = new ArrayList<ShopStatDisplay>(activity.statList);
 			// Integer division: a largest amount of 1250 gives 12, and anything under 100 gives 0.
 			size = activity.size / 100;
-			// mList is a copy, so the activity's list keeps its order for the next chart tab.
-			Collections.reverse(mList);
-			renderChart(1, size);
+			// showList works on copies, so the activity's list keeps its order for the next chart tab.
+			showList(activity.statList);
+		} else {
+			listDeliveredMonth();
 		}
 
 		return view;
@@ -92,6 +99,17 @@
 
 	
 	
+	/**
+	 * Keeps a copy of the rows in their given order, rebuilds mList as its reversed copy and
+	 * redraws the chart, so the shown order never depends on how often this runs.
+	 */
+	private void showList(List<ShopStatDisplay> source) {
+		mSourceList = new ArrayList<ShopStatDisplay>(source);
+		mList = new ArrayList<ShopStatDisplay>(mSourceList);
+		Collections.reverse(mList);
+		renderChart(1, size);
+	}
+
 	/**
 	 * 画柱状图
 	 * 
@@ -122,6 +140,15 @@
 	 * 取成交商月统计图
 	 */
 	private void listDeliveredMonth() {
+		int month;
+		try {
+			month = Integer.parseInt(timeStr);
+		} catch (NumberFormatException e) {
+			// Without a usable month there is nothing to ask for; the container stays blank.
+			e.printStackTrace();
+			return;
+		}
+
 		mProgressDialog = getProgressDialog(R.string.loading);
 		// The dialog cannot be closed by tapping outside it while the request runs.
 		mProgressDialog.setCanceledOnTouchOutside(false);
@@ -130,8 +157,7 @@
 		
 		// CountUrlUtil.API_LIST_DELIVERED_MONTH must match the case in httpResponse.
 		httpGetRequest(
-				CountUrlUtil.getListDeliveredMonthUrl(sp.getInt("SHOPID", 0), Integer
-						.parseInt(timeStr), (short)0),
+				CountUrlUtil.getListDeliveredMonthUrl(sp.getInt("SHOPID", 0), month, (short)0),
 				CountUrlUtil.API_LIST_DELIVERED_MONTH);
 	}
 
@@ -160,18 +186,23 @@
 		}
 
 		// Skips the reply when all its records are already held; otherwise drops duplicates and
-		// appends the rest, e.g. [A,B] plus [B,C] becomes [A,B,C].
-		if (list != null && list.size() > 0 && !mList.containsAll(list)) {
-			list.removeAll(mList);
-			mList.addAll(list);
-		}
-		
-		if (getActivity() != null) {
-			// mList is reversed in place on every handled reply, whether or not anything was
-			// added.
-			Collections.reverse(mList);
-			
-		}
+		// appends the rest in arrival order, e.g. [A,B] plus [B,C] becomes [A,B,C].
+		if (list == null || list.size() == 0 || mSourceList.containsAll(list)) {
+			return;
+		}
+		List<ShopStatDisplay> merged = new ArrayList<ShopStatDisplay>(mSourceList);
+		list.removeAll(merged);
+		merged.addAll(list);
+
+		// The fragment may have been detached while the request ran; drawing needs the activity.
+		if (getActivity() == null) {
+			return;
+		}
+		MonthDealActivity activity = (MonthDealActivity) getActivity();
+		// Same scale as onCreateView, taken from whatever the activity holds now.
+		size = activity.size / 100;
+		// Rebuilt from the arrival order each time, so a repeated reply cannot flip the chart.
+		showList(merged);
 
 	}
 }
